On the forgotten pay password screen, the send button looks and behaves the same after a code has gone out as before. The only sign is a short toast, so a user waiting for the message taps again and gets several codes without knowing which counts.

After a successful send, the button should be unavailable for sixty seconds, whatever number is in the field, and show the seconds left. It should then return to its normal label. Rotating the screen must not cut the wait short. A failed send starts no wait, and the next button works as it does today.

The success callback does two things today: it dismisses the loading dialog and shows the toast 验证码已发送. Nothing on the screen remembers that a code was sent. In initViews the send view only gets a click listener through bindViewWithClick, and no reference to it is kept, so the activity has no means of changing its label or its enabled state later on.

That is awkward on this screen in particular. A text message often takes several seconds to arrive, and the toast is gone well before that. The user is left with a button that invites another tap, and each tap asks for another code. Whether an older code stays valid after a newer one is sent is up to the server and still has to be checked, but in either case the user should not have to guess which message to copy from.

The usual answer is a visible wait on the button, and it fits here because success is already a distinct event. I start the wait in onReqSuccess, next to the toast, and not at the moment of the tap. A wait begun at the tap would punish a user whose request fails and who needs to try again at once. With the start placed in the success callback, a failure simply never reaches it, and the button stays usable.

I prefer CountDownTimer from android.os over a hand-written Handler loop. It offers a tick and a finish callback, it can be cancelled, and it needs no extra thread. The tick writes the remaining seconds to the button and the finish restores the label and enables the view again. I read the normal label from the view in initViews, before anything has changed it, so the wording stays in the layout and is not repeated in Java.

The remaining time has to be rounded up to whole seconds. The first tick arrives slightly after the start, with something like 59990 milliseconds left. Plain division by 1000 would show 59 straight away, while adding 999 first gives 60989 / 1000, which is 60. With 58500 left the same expression gives 59. The label then reads 59秒后重发, which never claims less time than really remains.

Take one concrete run. The user sends, the callback fires, and two seconds later the user taps again. Under the present lines the button is still enabled and the tap starts a second request. Under the new lines the view was disabled in the callback, so a touch no longer triggers its click, and the label shows about 58 seconds. After the full 60000 milliseconds, onFinish puts the old label back and the next tap sends normally.

Rotation is the case that would quietly break a simple version. The activity is recreated, the layout is inflated again and the button comes back enabled. I therefore save the moment at which sending is allowed again and, in onRestoreInstanceState, resume with whatever is left. Suppose the deadline is 160000 on the elapsedRealtime clock and the new instance restores at 125000: 35000 milliseconds remain, so the timer resumes from 35 seconds. Saving the deadline and not the remaining time also means that time spent while the screen is away counts.

I choose elapsedRealtime because it ignores changes to the wall clock. It does restart with the device, though, and saved state could conceivably outlive that. A stored deadline could then look hours away. So I only resume when the remainder is above zero and no more than one full wait; anything else leaves the button enabled. The same check covers the situation where no code was ever sent, since the stored value is then 0 and the remainder is negative.

The timer holds on to the activity, so onDestroy cancels it. The callback can also arrive when the user has already moved on, and for that I skip the wait if isFinishing() is true. One narrow case remains: a reply that reaches an instance destroyed by rotation starts a timer there, and the new instance does not learn of the wait. That timer only touches detached views and ends after a minute, so I accept it and do not build a retained request for it.

The wait is deliberately not tied to the number. Someone who mistypes it and sends successfully must wait out the minute before correcting it. Releasing the button on every change to the field would need a text watcher and a remembered number, and it would make the button flicker between two states while the user types. A single plain rule is easier to understand, and the cost is bounded at sixty seconds.

Nothing changes for the code that opens this screen. Three screens start it for a result with their own request code, and both that entry point and the result they receive are left alone. The next button keeps its independence, which the comment at the top of the file states, and I extend that comment so that it also mentions the wait. One assumption to check against the layout is that tv_verifyPhone_send is a TextView or a subclass; its prefix says it probably is.

A test should pin down that the button is enabled when the screen opens, disabled once the success callback has run, and enabled with its first label after the timer finishes. It should also show that a failed request leaves the button enabled. A recreation partway through the wait should give a disabled button in the new instance, and a stored deadline further off than one full wait should be ignored. An existing test builds this activity under Robolectric, so that is the natural place for these cases.

@@ -2,16 +2,20 @@
  * The first step of a forgotten pay password. A number typed here gets a code through
  * getBindMobileCode, and next hands only the typed code to SetPayPasswordActivity, then closes
  * with RESULT_OK. The send and next buttons are independent: next does not require a code to have
- * been sent.
+ * been sent. A successful send makes the send button wait a minute before it can be used again;
+ * next is not affected by that wait.
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.ToastUtil;
@@ -25,8 +29,17 @@
  * on to SetPayPasswordActivity, where the server checks it with the new password.
  */
 public class VerifyPhoneNoActivity extends XLBaseActivity {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private EditText mEtPhone;
     private EditText mEtCode;
+    private TextView mTvSend;
+    // The send button's own label from the layout, put back when the wait is over.
+    private CharSequence mSendLabel;
+    private CountDownTimer mResendTimer;
+    // The elapsedRealtime at which sending is allowed again, 0 before the first successful send.
+    private long mResendAt;
 
     /**
      * The caller receives RESULT_OK once the next screen has been opened, and RESULT_CANCELED
@@ -43,6 +56,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than one full wait means a stale value.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startResendWait(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initParams() {
     }
 
@@ -51,6 +86,8 @@
         mEtPhone = bindView(R.id.et_verifyPhone_phone);
         mEtCode = bindView(R.id.et_verifyPhone_code);
         bindViewWithClick(R.id.tv_verifyPhone_send);
+        mTvSend = bindView(R.id.tv_verifyPhone_send);
+        mSendLabel = mTvSend.getText();
         bindViewWithClick(R.id.tv_verifyPhone_next);
     }
 
@@ -80,6 +117,35 @@
     }
 
     /**
+     * Disables the send button for the given time and shows the seconds left on it, rounded up.
+     */
+    private void startResendWait(long millis) {
+        stopResendTimer();
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mTvSend.setEnabled(false);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSend.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvSend.setText(mSendLabel);
+                mTvSend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
      * An empty number is refused before any request is made. Otherwise the shared phone-binding
      * endpoint sends the code, and the loading dialog shown first is dismissed in both callbacks,
      * so neither outcome leaves it open.
@@ -95,6 +161,10 @@
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
                 ToastUtil.xToast("验证码已发送");
+                // Only a code that went out starts the wait; a failed send can be retried at once.
+                if (!isFinishing()) {
+                    startResendWait(RESEND_WAIT_MILLIS);
+                }
             }
 
             @Override
